Opening an online movie through VirPlayer always starts it from the beginning: the position handed to the player is a fixed zero, and neither way of opening a movie lets the caller say otherwise. A page that knows how far someone has watched therefore cannot send them back to that point. Let callers give a position to resume from, both when the name comes from the movie's title and when it is supplied separately. A negative position should count as the beginning. Existing callers must keep compiling and keep starting at zero.

Both public `CreatePlayer` methods end in the private `startPlayer`, and that method puts `"current_time"` into the intent as the literal `"0"`. Nothing in either signature carries a position, so the value is fixed before the caller has any say. The player already receives an extra for the position; what is missing is a way to fill it. A detail page that remembers progress has no route through this class except a restart from zero.

The smallest useful shape is an extra overload beside each existing one, with a trailing `long startTime`. The two existing methods differ in their fifth parameter, a `boolean` for immersion in one and a `String` name in the other, and that difference carries over to the six-argument forms, so overload resolution stays unambiguous. I want both forms, because the split-screen entities carry no title: offering the position only on the title-based method would leave that list unable to resume under a proper name.

I considered changing the existing signatures instead. The movie pages, the 360 adapter and the split-screen list all call the five-argument forms, so that would force changes on callers that have no position to give. Keeping those forms and having them delegate with a named start value leaves every such call compiling and meaning the same thing. Putting the position on `RecommendEntity` would also work in principle, but progress belongs to one viewing rather than to the movie's description, and that class has other users to think about.

The position belongs in the common part of `startPlayer`, where `"current_time"` is set next to `"video_source"` and `"id"`, after the branch that picks the target has closed. That way whichever player is chosen receives it, with no separate handling per target. The class comment should say so, since it describes what this launcher hands over. Whether each of the players honours the extra is a separate matter: probably `PlayerActivity` does, but the TV and Unity players still have to be checked before a page relies on resuming there.

The type needs some care. The extra is a text today, so I keep it a text and convert with `String.valueOf`; putting a `long` under the same key would make a `getStringExtra` on the receiving side return null. The unit is not something this class can settle, because zero looks the same in any unit. The parameter comment therefore says the value is in the unit the player reads from `current_time`, and that unit has to be confirmed in the player before the first caller passes a real number. I prefer that to claiming milliseconds here on a guess.

A negative value is the one input worth normalising. Saved progress is often kept as -1 when there is none, and passing that through would hand the player a position that does not exist. `Math.max` against the start value turns it into zero. I do not cap the upper end, because the movie's length is not among the values this launcher passes along, and inventing a limit could cut off a legitimate position.

Three examples show the effect. A detail page calling with immersion false and no position gets `"current_time"` as `"0"` now, and still gets `"0"` afterwards, since the five-argument form passes `START_OF_MOVIE`, which is `0L`. A page that wants to resume at 90000 can only produce `"0"` today; with the new form the extra becomes `"90000"`. Passing -1 through the new form yields `"0"`.

A test should capture the started intent and pin those three values, reading the extra with `getStringExtra` so that a change of type is caught as well. It should run the positive case through both new forms, and for the form that takes a name also check that `"video_name"` is the supplied one. Repeating the positive case for each of the three targets would guard against the position later drifting into a single branch.

@@ -16,9 +16,13 @@
  * Opens the player screen for an online movie. The movie is played by id: the player asks for
  * its play address itself (video_source "0"). A TV device gets PadPlayerActivity; an immersion
  * request with head control on gets the Unity player; everything else gets PlayerActivity.
+ * The movie starts at its beginning unless the caller gives a position to resume from; that
+ * position is handed to whichever player is chosen.
  */
 public class VirPlayer {
     private static final String TAG = "VirPlayer";
+    /** Start position of a movie that is not resumed. */
+    private static final long START_OF_MOVIE = 0L;
 
     /**
      * Used by the movie detail pages. The title of the entity is shown as the video name.
@@ -28,7 +32,19 @@
      */
     public static void CreatePlayer(Context context, RecommendEntity movie, boolean doubleScreen,
                                     PlayerConstants.ForceDecoderMode decoderMode, boolean immersion) {
-        startPlayer(context, movie, doubleScreen, decoderMode, immersion, movie.getTitle());
+        CreatePlayer(context, movie, doubleScreen, decoderMode, immersion, START_OF_MOVIE);
+    }
+
+    /**
+     * Same as above, but resumes the movie at a given position.
+     *
+     * @param startTime position to start from, in the unit the player reads from current_time;
+     *                  a negative one means the beginning
+     */
+    public static void CreatePlayer(Context context, RecommendEntity movie, boolean doubleScreen,
+                                    PlayerConstants.ForceDecoderMode decoderMode, boolean immersion,
+                                    long startTime) {
+        startPlayer(context, movie, doubleScreen, decoderMode, immersion, movie.getTitle(), startTime);
     }
 
     /**
@@ -37,12 +53,24 @@
      */
     public static void CreatePlayer(Context context, RecommendEntity movie, boolean doubleScreen,
                                     PlayerConstants.ForceDecoderMode decoderMode, String videoName) {
-        startPlayer(context, movie, doubleScreen, decoderMode, false, videoName);
+        CreatePlayer(context, movie, doubleScreen, decoderMode, videoName, START_OF_MOVIE);
+    }
+
+    /**
+     * Same as above, with the name given here, but resumes the movie at a given position.
+     *
+     * @param startTime position to start from, in the unit the player reads from current_time;
+     *                  a negative one means the beginning
+     */
+    public static void CreatePlayer(Context context, RecommendEntity movie, boolean doubleScreen,
+                                    PlayerConstants.ForceDecoderMode decoderMode, String videoName,
+                                    long startTime) {
+        startPlayer(context, movie, doubleScreen, decoderMode, false, videoName, startTime);
     }
 
     private static void startPlayer(Context context, RecommendEntity movie, boolean doubleScreen,
                                     PlayerConstants.ForceDecoderMode decoderMode, boolean immersion,
-                                    String videoName) {
+                                    String videoName, long startTime) {
         SharedPreferences settings = context.getSharedPreferences("systemSettings", Context.MODE_MULTI_PROCESS);
         boolean tvDevice = settings.getBoolean("tvDevice", false);
         boolean controlHead = settings.getBoolean("controlHead", ImmersionUtil.checkEnable());
@@ -73,7 +101,8 @@
         }
         intent.putExtra("virplayer", true);
         intent.putExtra("video_source", "0");
-        intent.putExtra("current_time", "0");
+        // The position travels as text; a negative one (no saved progress) becomes the beginning.
+        intent.putExtra("current_time", String.valueOf(Math.max(START_OF_MOVIE, startTime)));
         intent.putExtra("id", movie.getId());
         intent.putExtra("video_name", videoName);
         intent.putExtra("video_mode", movie.getVideoformat());
